The RS485 transport is harder to follow than its job warrants. Bringing up the port mixes working out the line settings with creating the client and reporting the result, all in one long locked method. Releasing and reopening the port are wrapped in more nested conditions and error handlers than they need, and the same class lock is written in two styles. Please simplify this so each step can be read on its own. Behaviour must stay as it is: the same defaults, the same handling of malformed settings, the same return values, log texts and locking.

The method init does two jobs under one lock. It first turns the TransportRs485Param setting into a baud rate, data bits, parity and stop bits, and only then creates the Rs485ClientTransport and hooks up the receive callback. The two halves have opposite failure rules: a bad setting is swallowed and the defaults stand, while a failure to open is logged and makes init return false. With two try blocks back to back at the same depth, a reader has to work out which rule covers which line.

The rest of the awkwardness is nesting. In dispose, a null check wraps a synchronized block, which wraps a try, which wraps a second null check, so the two statements that matter sit at the bottom of four levels. In reInit, a try wraps the lock and another try sits inside the lock. The lock expression also carries a redundant second pair of parentheses in init, dispose and the byte array send, while reInit writes it plainly, which invites the question of whether the difference means something. It does not.

For init I want a private method, openRs485Client, that reads the setting and returns a client opened with it. The three locals iDataBits, iParity and iStopBits exist only to be handed to the client's constructor, so the natural place to cut is just after that constructor call. init then keeps the lock, the assignment to this.client, the callback, the success log and the boolean result, which is what a caller cares about.

I considered a method that only parses the setting. It would have to hand back three numbers, and the choices are an int array read by index or three more fields on the object. An index hides which number is parity and which is stop bits, and fields would keep state alive that nothing needs once the port is open. Returning the client keeps all three as named locals.

The new method has to declare throws Exception. The present constructor call sits in a try that catches Exception, and I do not want to guess which exceptions Rs485ClientTransport declares. Declaring the broad type lets anything it throws reach the same catch in init, with the same message in the log. If construction fails, the assignment never completes, so this.client keeps whatever it held before, exactly as now.

Reading the setting now happens inside init's try rather than ahead of it, which could look like a shift in error handling. It is not one, because the inner catch travels with the parsing. A missing setting item, a null Value or a non-numeric part is still absorbed there, and the method carries on to open the port with whatever values it has at that point.

The subtle case is a setting that fails halfway. Take "9600:8:x:1". Today baudRate becomes 9600, data bits become 8, the parse of "x" throws, and parity and stop bits stay at 0 and 1, so the port opens as 9600, 8, 0, 1. The new method parses the fields in the same order within a single try, so it reaches the same four values. Parsing everything up front and applying it only when all four succeed would look tidier, but it would leave baudRate at its previous value for that input, and that is a different result.

A well-formed value such as "19200:7:2:1" gives 19200, 7, 2 and 1 on both sides. A value with three parts, such as "9600:8:0", fails the length test both before and after: baudRate is untouched and the other three stay at 8, 0 and 1. One piece of the condition can go, namely the comparison of the split result with null. String.split never returns null, so that test can never decide anything and only suggests a case that does not exist.

For dispose, I turn the outer condition into an early return when there is no client, which removes one level from everything after it. The second check under the lock has to stay, because another thread may clear the client between the first look and the moment the lock is taken. In that race the success message is still logged even though this thread released nothing, and I keep that detail rather than quietly altering when the line appears.

It is tempting to drop the unlocked check altogether and rely on the one inside. That would make a dispose with nothing to release wait for whoever holds the class lock, where today it returns at once. The same thinking applies to the byte array send. Its client check also sits outside the lock, and moving it inside would let a message that is dropped today during a reopen wait instead and then go out on the new port. That may or may not be desirable, but it is a change in behaviour, so in sendUnsynMsg I only normalise the lock expression.

In reInit the outer try can go. The inner one already covers dispose, the 100 ms sleep and init, and it logs what it catches, including an interruption of the sleep. The outer catch could only ever see something thrown by the logging call in the inner catch, and an empty handler for a failing logger is not worth a level of nesting. The one theoretical difference is that such a logging failure would now reach the caller of reInit.

The locking itself does not move. reInit holds the class lock across the release, the pause and the reopen, and it still calls dispose and init, which take the same lock again on the same thread. The new method takes no lock of its own, since it is called from within init's synchronized block. It stays private so that nobody can open a port outside that lock, and it leaves ownership of the client field with init and dispose.

Callers need no adjustment. ReaderDevice calls init and dispose through getInstance, and GxChannelManager passes its data to sendUnsynMsg; those signatures are unchanged, and so is the boolean that init returns. The comments about the defaults, the expected format and the field order move along with the code they explain, and the new method gets a short description stating which failures it throws and which it absorbs.

Tests should pin the halfway case first, since it is the easiest to break later: with "9600:8:x:1" the client must be created with 9600, 8, 0 and 1. Next to it belong a full setting, one with the wrong number of parts, and an absent one, the last two keeping the previous baudRate. A constructor that throws should make init return false and leave the earlier client in place. For dispose, a second call in a row should do nothing and log nothing. These probably need a stand-in for the serial client and the settings lookup, which still has to be checked against how the project tests its hardware code.

@@ -50,32 +50,10 @@
 
     @Override
     public boolean init() {
-        synchronized ((GxRs485Transport.class)) {
-            // Defaults of 8 data bits, parity 0 and 1 stop bit are used when the setting is absent
-            // or malformed.
-            int iDataBits = 8;
-            int iParity = 0;
-            int iStopBits = 1;
-            try {
-                // The expected format is "baud:dataBits:parity:stopBits", for example
-                // "9600:8:0:1". Any other count of parts leaves all defaults and the previous
-                // baudRate.
-                String[] arrRs485Param = Settings.getUseSettingItem("TransportRs485Param").Value.split(":");
-                if (arrRs485Param != null && arrRs485Param.length == 4) {
-                    // Fields are parsed in order inside one try. With "9600:8:x:1", baudRate
-                    // becomes 9600 and data bits 8, while parity and stop bits keep their
-                    // defaults.
-                    this.baudRate = Integer.parseInt(arrRs485Param[0]);
-                    iDataBits = Integer.parseInt(arrRs485Param[1]);
-                    iParity = Integer.parseInt(arrRs485Param[2]);
-                    iStopBits = Integer.parseInt(arrRs485Param[3]);
-                }
-            } catch (Exception e) {
-
-            }
+        synchronized (GxRs485Transport.class) {
             try {
                 // Failure to open the port is logged, and init returns false.
-                this.client = new Rs485ClientTransport(port, this.baudRate, iDataBits, iParity, iStopBits);
+                this.client = openRs485Client();
                 this.client.onReceived = new HandlerBaseRecv() {
                     public void received(byte[] b) {
                         // Bytes are forwarded directly from the receive callback, with no queue.
@@ -91,21 +69,50 @@
         }
     }
 
+    /**
+     * Opens the shared static port with the line settings from TransportRs485Param and returns the
+     * new client. A failure to open the port is thrown; an absent or malformed setting is not.
+     */
+    private Rs485ClientTransport openRs485Client() throws Exception {
+        // Defaults of 8 data bits, parity 0 and 1 stop bit are used when the setting is absent or
+        // malformed.
+        int iDataBits = 8;
+        int iParity = 0;
+        int iStopBits = 1;
+        try {
+            // The expected format is "baud:dataBits:parity:stopBits", for example "9600:8:0:1".
+            // Any other count of parts leaves all defaults and the previous baudRate.
+            String[] arrRs485Param = Settings.getUseSettingItem("TransportRs485Param").Value.split(":");
+            if (arrRs485Param.length == 4) {
+                // Fields are parsed in order inside one try. With "9600:8:x:1", baudRate becomes
+                // 9600 and data bits 8, while parity and stop bits keep their defaults.
+                this.baudRate = Integer.parseInt(arrRs485Param[0]);
+                iDataBits = Integer.parseInt(arrRs485Param[1]);
+                iParity = Integer.parseInt(arrRs485Param[2]);
+                iStopBits = Integer.parseInt(arrRs485Param[3]);
+            }
+        } catch (Exception e) {
+
+        }
+        return new Rs485ClientTransport(port, this.baudRate, iDataBits, iParity, iStopBits);
+    }
+
 
     @Override
     public void dispose() {
-        if (this.client != null) {
-            // Re-checked inside the lock in case a concurrent dispose already cleared client.
-            synchronized ((GxRs485Transport.class)) {
-                try {
-                    if (this.client != null) {
-                        this.client.dispose();
-                        this.client = null;
-                    }
-                    GxwlLog.i("[GxRs485Transport] disposeNormal success.");
-                } catch (Exception e) {
-                    GxwlLog.e("[GxRs485Transport] disposeNormal error.");
+        if (this.client == null) {
+            return;
+        }
+        synchronized (GxRs485Transport.class) {
+            try {
+                // Re-checked inside the lock in case a concurrent dispose already cleared client.
+                if (this.client != null) {
+                    this.client.dispose();
+                    this.client = null;
                 }
+                GxwlLog.i("[GxRs485Transport] disposeNormal success.");
+            } catch (Exception e) {
+                GxwlLog.e("[GxRs485Transport] disposeNormal error.");
             }
         }
     }
@@ -116,21 +123,16 @@
      * boolean result is ignored, so a failed reopen is visible only in its log.
      */
     public void reInit() {
-        try {
-            synchronized (GxRs485Transport.class) {
-                try {
-                    // 以正常方式释放，并等待 100 毫秒
-                    this.dispose();
-                    Thread.sleep(100);
+        synchronized (GxRs485Transport.class) {
+            try {
+                // 以正常方式释放，并等待 100 毫秒
+                this.dispose();
+                Thread.sleep(100);
 
-                    init();
-
-                } catch (Exception ex) {
-                    GxwlLog.e("[GxRs485Transport] reInit error." + ex.getMessage());
-                }
+                init();
+            } catch (Exception ex) {
+                GxwlLog.e("[GxRs485Transport] reInit error." + ex.getMessage());
             }
-        } catch (Exception ex) {
-
         }
     }
 
@@ -154,7 +156,7 @@
      */
     public void sendUnsynMsg(byte[] msg) {
         if (msg != null && this.client != null) {
-            synchronized ((GxRs485Transport.class)) {
+            synchronized (GxRs485Transport.class) {
                 this.client.send(msg);
             }
         }
